The template kinds include five reminder levels, but the enum treats them as seven unrelated names. Code that escalates an overdue invoice has no way to ask whether a kind is a reminder, which level it is, which reminder comes next, or which reminders exist in order. It has to parse "REMINDER" plus a digit out of the constant name or hard-code the sequence. The dunning order should be part of the type itself. Then escalation logic, and any new reminder level, depend on one definition instead of string handling spread across callers.

Each constant of InvoiceTemplateType carries one thing of its own: a lowercase file name passed to the constructor. Everything else comes from name(). getFileType prefixes the lowercased name with "invoiceNoRange.", fromFileType inverts that, isValue checks a constant name, and the I18N methods build a bundle key from KEY_PREFIX and name(). Nothing in the type says that REMINDER1 to REMINDER5 form an escalation sequence, or that INVOICE and CREDIT are not part of it.

The number ranges are managed per template kind, since the range manager interface takes an InvoiceTemplateType templateType. A dunning run therefore needs exactly this knowledge. Given the template of the last document sent, it must find the template of the next one and a number range for it. Today the only source for that is the digit at the end of the constant name. Getting it means string surgery on name() or getFileName(), or a switch over all seven constants in every caller. Both break silently when a sixth reminder is added or a constant is renamed.

I want the level to be an explicit property of each constant. The constructor gains an int reminderLevel: 0 for INVOICE and CREDIT, and 1 to 5 for REMINDER1 to REMINDER5. I prefer this to deriving the level from the name. The name is already used for the file type and the I18N key, and a second meaning parsed out of it would tie three concerns to one spelling. An explicit field also documents the sequence right where the constants are declared. Relying on ordinal() is weaker still. It would make the order of declaration semantic and would start the reminders at 2, which is easy to get wrong.

On top of the field I build a small query surface. isReminder() is true exactly when the level is above 0. getReminderLevel() returns the raw level, so a caller can store or compare it. The static fromReminderLevel(int) returns the reminder of a given level, or null when there is none. That follows the convention fromFileType already sets, returning null rather than throwing. getReminders() returns all reminders in ascending level order. getNextReminder() answers the escalation question directly.

fromReminderLevel ignores levels of 0 and below. Without that guard, fromReminderLevel(0) would return INVOICE, the first constant with level 0. That would suggest the invoice is a "reminder of level 0", and CREDIT, which shares the level, could never be returned. So the loop only runs for a positive level, and 0 or negative input yields null. Level 6 and higher also yield null, simply because no constant carries that level.

The one special case is getNextReminder. An invoice escalates to the first reminder. Because INVOICE has level 0, reminderLevel + 1 gives 1, and fromReminderLevel(1) is REMINDER1 with no extra code. A credit note is never dunned, so CREDIT must not lead to REMINDER1 even though its level is also 0. I check for CREDIT explicitly and return null. The last reminder has no successor: REMINDER5 asks for level 6, finds nothing and returns null. Null here means "no further escalation" and matches the style of fromFileType.

Some concrete values. For REMINDER2, isReminder() is true, getReminderLevel() is 2 and getNextReminder() is REMINDER3. For INVOICE, isReminder() is false, the level is 0 and getNextReminder() is REMINDER1. For CREDIT, the level is 0 and getNextReminder() is null. fromReminderLevel(5) gives REMINDER5, while fromReminderLevel(0) and fromReminderLevel(6) both give null. getReminders() gives REMINDER1, REMINDER2, REMINDER3, REMINDER4, REMINDER5 in that order. Under the present lines none of these questions can be asked. A caller would have to turn REMINDER2.name() into "REMINDER2", cut off the prefix and parse "2".

getReminders walks upward from level 1 and stops at the first level that fromReminderLevel cannot resolve. The result is therefore ordered by level, not by declaration, and stays correct if the constants are ever reordered. It assumes the levels have no gaps, which the dunning sequence should guarantee anyway. The list is a fresh ArrayList on each call, so callers may change it without affecting the enum. That needs java.util.ArrayList and java.util.List, which I import next to Locale.

Callers see nothing different. The constructor is private, so changing its signature only touches the constant declarations. getFileName, getFileType, fromFileType and isValue do not read the new field, so the file names, the "invoiceNoRange." file types and the accepted constant names all stay as they are. The I18N key still comes from name(), so labels are unaffected. No stored format changes either. The level is never written anywhere, and the file type that probably serves as the persisted key is built exactly as before.

The header comment at the top of the enum describes what each kind carries. It would be incomplete without the level, so I add a sentence about the dunning level and what callers can ask of it. The new field and each new method get a short Javadoc in the file's existing style. Each one states the null cases explicitly, as fromFileType's comment already does for its own.

A test should pin the full mapping of levels: 0 for INVOICE and CREDIT, and 1 to 5 for the reminders. It should check isReminder for all seven constants. For getNextReminder it should walk the chain from INVOICE through REMINDER5 to null, and assert that CREDIT gives null. fromReminderLevel needs the boundaries: 0, a negative value and 6 give null, while 1 and 5 give the first and last reminders. getReminders should have five elements in ascending order, and changing the returned list must leave a second call unaffected. The existing behaviour of isValue, getFileType and fromFileType should be asserted too, for at least one reminder, so that any accidental link to the new field shows up.

One alternative is a separate mapping table in the range manager or in a dunning service. I reject it because the sequence belongs to the template kinds themselves. A table elsewhere would have to be kept in sync by hand whenever a constant is added, and the enum would stay as opaque as it is now.

@@ -2,7 +2,9 @@
  * Lists the invoice and reminder template kinds. Each kind carries a lowercase file name, a file
  * type of the form "invoiceNoRange." plus its lowercased name, and a localized label from the same
  * bundle and key scheme as InvoiceStatus. isValue checks a constant name, and fromFileType maps a
- * file type back to its constant.
+ * file type back to its constant. Reminder kinds also carry a dunning level starting at 1, so callers
+ * can ask whether a kind is a reminder, look a reminder up by level, list all reminders in order and
+ * find the next escalation step.
  */
 package com.gallabex.messeinfo.invoice.interfaces;
 
@@ -10,28 +12,36 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum InvoiceTemplateType implements I18NString {
-    INVOICE("invoice"),
-    CREDIT("credit"),
-    REMINDER1("reminder1"),
-    REMINDER2("reminder2"),
-    REMINDER3("reminder3"),
-    REMINDER4("reminder4"),
-    REMINDER5("reminder5");
+    INVOICE("invoice", 0),
+    CREDIT("credit", 0),
+    REMINDER1("reminder1", 1),
+    REMINDER2("reminder2", 2),
+    REMINDER3("reminder3", 3),
+    REMINDER4("reminder4", 4),
+    REMINDER5("reminder5", 5);
     
     
     private String fileName;
     
     /**
+     * Dunning level of a reminder template, counting from 1; 0 for templates that are no reminders.
+     */
+    private int reminderLevel;
+    
+    /**
      * Shared prefix for every file type that getFileType builds.
      */
     private static final String FILE_TYPE_PREFIX  = "invoiceNoRange.";
     
     
-    private InvoiceTemplateType(String fileName) {
+    private InvoiceTemplateType(String fileName, int reminderLevel) {
         this.fileName = fileName;
+        this.reminderLevel = reminderLevel;
     }
 
     
@@ -58,6 +68,37 @@
     public String getFileName() {
         return fileName;
     }
+    
+    
+    /**
+     * Returns <code>true</code> if this type is one of the reminder templates, <code>false</code>
+     * for the invoice and credit templates.
+     */
+    public boolean isReminder() {
+        return reminderLevel > 0;
+    }
+    
+    
+    /**
+     * Returns the dunning level of this reminder, starting with 1 for REMINDER1, or 0 if this type
+     * is no reminder.
+     */
+    public int getReminderLevel() {
+        return reminderLevel;
+    }
+    
+    
+    /**
+     * Returns the reminder that follows this type in the dunning sequence. An invoice leads to
+     * REMINDER1, each reminder to the one of the next level. Returns null for a credit and for the
+     * last reminder level, since neither can be escalated.
+     */
+    public InvoiceTemplateType getNextReminder() {
+        if (this == CREDIT) {
+            return null;
+        }
+        return fromReminderLevel(reminderLevel + 1);
+    }
 
     
     public String getFileType() {
@@ -85,6 +126,43 @@
     
     
     
+    /**
+     * Returns the reminder template of the given dunning level, or null if there is none. Levels
+     * start with 1; 0 and negative values never match, so the invoice and credit templates are
+     * never returned.
+     */
+    public static InvoiceTemplateType fromReminderLevel(int level) {
+        InvoiceTemplateType result = null;
+        
+        if (level > 0) {
+            for (InvoiceTemplateType type : InvoiceTemplateType.values()) {
+                if (type.reminderLevel == level) {
+                    result = type;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Returns all reminder templates in ascending order of their dunning level. The list is a new
+     * copy on every call and may be modified by the caller.
+     */
+    public static List<InvoiceTemplateType> getReminders() {
+        List<InvoiceTemplateType> result = new ArrayList<>();
+        
+        for (int level = 1; fromReminderLevel(level) != null; level++) {
+            result.add(fromReminderLevel(level));
+        }
+        
+        return result;
+    }
+    
+    
+    
 // I18N
     public static final String BUNDLE_NAME = "com.gallabex.messeinfo.invoice.invoice-label";
     private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + '.';
